The price alarm test only proves that an enabled low alarm appears once the price falls below its limit. A client that raised the alarm regardless of the enable box, or regardless of the limit, would still pass. Please also cover the silent side: a limit that is set but left disabled, and an enabled limit far below the market, must show nothing in the message bar or the alerts popup while sells go through. Each case should stand on its own whatever ran before it, and the host should be stopped even when a case fails.

The present test has one path. It starts a host, logs in, sets the low limit to 6012.50, ticks the first check box, confirms, and sells one lot per poll until the message bar starts with the tradable's full display name followed by " Price LOW". Then it waits for the same text in a frame whose title starts with "Alerts(". Everything it asserts is that an alarm appears.

That leaves the condition behind the alarm untested. Suppose the client ignored the check box: the limit 6012.50 with a bid of 6012.25 would still fire and the test would pass. Suppose it ignored the limit and fired on any trade: the test would pass again. The two things a user controls in the window, the enable box and the number, could both be disconnected without any failure here.

So I want two silent cases beside the loud one. The first takes the very limit that is known to fire, 6012.50, and leaves the box unticked, so the box is the only difference from the existing case. The second keeps the box ticked and sets 5900.00, more than a hundred points below the 6012.25 bid, so the number is the only difference. Varying one thing at a time means a failure points at its cause.

All three cases need the same route through the context menu and the alarm window, so that route becomes a helper, setLowAlarm, taking the limit, the wanted state of the box and a picture name. The alternative of running the three settings one after another inside the existing method is tempting because it needs one login. I decide against it because sells from the silent part would already have moved the last price under 6012.50 before the loud part begins, and whether the client fires on a price that is already below the limit is not something I want the loud case to depend on.

Separate test methods mean a fresh host and a fresh login each time, which goes into a setup method. The stop goes into a teardown method. Today host.stop() is the last statement of the test, so a waitFor that throws skips it and leaves the host running for whatever comes next. With three cases instead of one that matters more, and a teardown runs whether the test body succeeds or not.

Repeated logins in one process are something I assume rather than prove. The connection and reconnect tests read the same message bar through messageBarText and probably share a process with this class already, so a second login should be no novelty. It still has to be checked when the class runs as a whole.

The bigger trap is leftovers. The order of test methods is not one I want to rely on, so the loud case may run before a silent one. If its text were still in the bar, or its popup still on screen, the silent case would fail for an alarm it never caused. After login I therefore clear the alarm: if the bar still begins with the alarm text its label is blanked, and any showing frame titled "Alerts(" is hidden. A bar holding some other message is left alone.

To blank the label I need the label itself, while messageBarText only hands out its text. I split the search into messageBarLabel and let messageBarText build on it. The results have to stay as they are, since the connection and reconnect tests call startsWith on what comes back. With no bar showing the old code falls through to an empty string, and the new expression gives an empty string for a null label. With a label whose text is null the old code gives the four letters "null" through String.valueOf, and the new code does the same.

The alarm window can leave traces too. A window confirmed in an earlier case may still exist without being on screen, and the present matcher accepts any spinner with a PriceAlarmLimitWindow ancestor. Whether waitForComponent already skips hidden components still has to be checked, so I make the matcher demand isShowing() itself. That costs nothing in the existing case, because the spinner belongs to a window the test is about to operate.

The check box needs similar care. The present code clicks it unconditionally, which only means "enable" if it starts unticked. If the client remembers an alarm for the tradable, the window may open with the box ticked, and a blind click would switch the alarm off. The helper compares isSelected() with the wanted state and clicks only when they differ. For an unticked box and a wanted true it clicks once, as now; for an unticked box and a wanted false it does not click; for a ticked box and a wanted false it clicks to clear it.

Proving an absence needs a bounded amount of activity. I place five one-lot market sells, each followed by the same 300 ms pause the loud case already uses, and check both the bar and the popup after every one. Checking after each sell, rather than once at the end, catches an alarm that another message then overwrites in the bar. Looking in the popup as well covers an alarm that reaches only one of the two places.

A silent case can pass for the wrong reason, for instance if the sells never trade. That is why the order goes into one helper, sellOne, used by the loud case as well: if the order stops working, the loud case times out and says so. The wait is a fixed sleep, so a client much slower than 300 ms per sell could hide an alarm after the fifth one, but the earlier four have had longer by then, and an alarm that ignores the box or the limit should already come with the first.

With concrete values: for 6012.50 and the box ticked, a sell at 6012.25 lies below the limit and the bar must come to start with the alarm text, exactly as today. For 6012.50 unticked the same sells must leave startsWith(alarm) false and the popup without a matching label; no present line looks at that. For 5900.00 ticked, sells around 6012.25 stay above the limit and must be just as quiet. A client that compared the wrong way round would fail here at "message bar after sell 1".

The popup search moves out of the anonymous condition into alarmInPopup, so the waiting case and the silent cases judge by the same rule: a showing frame, a title starting with "Alerts(", and a label containing the alarm text. The picture names "price-alarm" and "price-alarm-raised" stay with the existing case, and the silent ones get names of their own so that no case overwrites another's picture. The comments at the top of the class should then describe several cases, each expecting either the text or its absence.

@@ -1,7 +1,8 @@
 /*
- * Logs in against a locally started host and sets a low price alarm on the first CME ES tradable
- * through the selector's context menu. It then drives the market down and waits for the alarm text
- * in two places. The alarm window is found by the spinner it contains. Its first check box and its
+ * Each test logs in against a locally started host of its own and sets a low price alarm on the
+ * first ES tradable through the selector's context menu. It then sells at the market and checks the
+ * message bar and the alerts popup, either for the alarm text or for its absence. The alarm window
+ * is found by the spinner it contains. Its first check box and its
  * OK button are then looked up inside that same window, so the limit, the enable step and the
  * confirmation all act on one dialog. messageBarText is shared with other tests that read the tool
  * bar's message bar.
@@ -11,6 +12,7 @@
 import static com.peltalor.eetrader.ui.toolbar.ClientDriver.*;
 import static com.peltalor.eetrader.ui.toolbar.DesktopsTest.login;
 import static com.peltalor.eetrader.ui.toolbar.DesktopsTest.shot;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.peltalor.api.BuySell;
@@ -38,13 +42,29 @@
 /**
  * A price alarm set from a tradable's context menu raises its message in the
  * message bar and the alerts popup when the host's price falls below the limit.
+ * An alarm that is not enabled, or whose limit is not reached, raises nothing.
  */
 public class PriceAlarmTest {
 
+	private TradingHost host;
+	private Session session;
+	private Tradable es;
+	/** The start of the message a low alarm on the tradable raises. */
+	private String alarm;
+
 	/** The text the message bar of the tool bar shows. */
 	static String messageBarText() {
+		JLabel label = messageBarLabel();
+		// String.valueOf turns a null label text into "null" rather than null, so callers can call
+		// startsWith without a null check. Returning an empty string when no bar is showing makes
+		// every startsWith check fail, so a waitFor simply polls again.
+		return label == null ? "" : String.valueOf(label.getText());
+	}
+
+	/** The label inside the message bar of the tool bar, null when no bar is showing. */
+	private static JLabel messageBarLabel() {
 		// Walks every frame. The first showing JFrame whose root pane holds a label inside a
-		// MessageBar supplies the text, so with several frames up only one of them is read.
+		// MessageBar supplies the label, so with several frames up only one of them is read.
 		for (java.awt.Frame f : java.awt.Frame.getFrames()) {
 			if (f.isShowing() && f instanceof javax.swing.JFrame) {
 				JLabel label = (JLabel) find(((javax.swing.JFrame) f).getRootPane(), new Match() {
@@ -53,26 +73,62 @@
 					}
 				});
 				if (label != null) {
-					// String.valueOf turns a null label text into "null" rather than null, so
-					// callers can call startsWith without a null check.
-					return String.valueOf(label.getText());
-				}
-			}
-		}
-		// Returning an empty string when no bar is showing makes every startsWith check fail, so a
-		// waitFor simply polls again.
-		return "";
-	}
-
-	@Test
-	public void lowAlarmRaisedWhenThePriceCrossesIt() throws Exception {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAlertsPopup(java.awt.Frame f) {
+		return f.isShowing() && f.getTitle().startsWith("Alerts(");
+	}
+
+	/** Whether a showing alerts popup has a label with the alarm's message. */
+	private boolean alarmInPopup() {
+		for (java.awt.Frame f : java.awt.Frame.getFrames()) {
+			if (isAlertsPopup(f) && find(f, new Match() {
+				public boolean matches(Component c) {
+					return c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(alarm);
+				}
+			}) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Before
+	public void startHostAndLogIn() throws Exception {
 		System.setProperty("host.tickMillis", "0");
-		TradingHost host = new TradingHost(0, 0, null);
+		host = new TradingHost(0, 0, null);
 		host.start();
 		login(host, "fred", "fred123");
-		final Session session = SessionContext.getSessionContext().getSession();
-		final Tradable es = (Tradable) session.getRefDataManager().getExchange("CME").getCommodity("ES").getTradables().getElementAt(0);
-
+		session = SessionContext.getSessionContext().getSession();
+		es = (Tradable) session.getRefDataManager().getExchange("CME").getCommodity("ES").getTradables().getElementAt(0);
+		alarm = es.getFullDisplayName() + " Price LOW";
+		// An alarm raised by an earlier test must not count for this one.
+		onEdt(new Runnable() {
+			public void run() {
+				if (messageBarText().startsWith(alarm)) {
+					messageBarLabel().setText(" ");
+				}
+				for (java.awt.Frame f : java.awt.Frame.getFrames()) {
+					if (isAlertsPopup(f)) {
+						f.setVisible(false);
+					}
+				}
+			}
+		});
+	}
+
+	@After
+	public void stopHost() throws Exception {
+		host.stop();
+	}
+
+	/** Sets the low limit in the alarm window, enabled or not, and confirms it with OK. */
+	private void setLowAlarm(final String limit, boolean enabled, String picture) throws Exception {
 		// the selector's context menu on the tradable
 		final TradableContextMenu menu = new TradableContextMenu();
 		List<Tradable> items = new ArrayList<Tradable>();
@@ -93,58 +149,82 @@
 		// low limit.
 		final PriceSpinnerWithBigButtons low = (PriceSpinnerWithBigButtons) waitForComponent(new Match() {
 			public boolean matches(Component c) {
-				return c instanceof PriceSpinnerWithBigButtons && SwingUtilities.getAncestorOfClass(PriceAlarmLimitWindow.class, c) != null;
+				// A window confirmed by an earlier test may linger hidden, so only a showing one counts.
+				return c.isShowing() && c instanceof PriceSpinnerWithBigButtons
+						&& SwingUtilities.getAncestorOfClass(PriceAlarmLimitWindow.class, c) != null;
 			}
 		});
 		onEdt(new Runnable() {
 			public void run() {
-				low.setValue(es.getPriceFor("6012.50")); // the bid is 6012.25
+				low.setValue(es.getPriceFor(limit));
 			}
 		});
 		// find returns the first JCheckBox in the alarm window; the low limit stays inactive until
 		// it is ticked.
-		click((JCheckBox) find(SwingUtilities.getWindowAncestor(low), new Match() {
+		JCheckBox lowEnabled = (JCheckBox) find(SwingUtilities.getWindowAncestor(low), new Match() {
 			public boolean matches(Component c) {
 				return c instanceof JCheckBox; // the first: low enabled
 			}
-		}));
-		shot("price-alarm");
+		});
+		// The window may open with the state of an earlier alarm, so click only to change it.
+		if (lowEnabled.isSelected() != enabled) {
+			click(lowEnabled);
+		}
+		shot(picture);
 		click((AbstractButton) find(SwingUtilities.getWindowAncestor(low), new Match() {
 			public boolean matches(Component c) {
 				return c instanceof AbstractButton && UI.getString("OK").equals(((AbstractButton) c).getText());
 			}
 		}));
+	}
+
+	@Test
+	public void lowAlarmRaisedWhenThePriceCrossesIt() throws Exception {
+		setLowAlarm("6012.50", true, "price-alarm"); // the bid is 6012.25
 
 		// sells at the market trade at the bid, below the limit
-		final String expected = es.getFullDisplayName() + " Price LOW";
 		waitFor("the alarm in the message bar", new Condition() {
 			// Each poll places another one-lot market sell and then sleeps 300 ms before reading
 			// the bar. Several sells may therefore go in before the alarm shows; a sell filled at
 			// the 6012.25 bid lies below the 6012.50 limit.
 			public boolean holds() throws Exception {
-				session.getOrderManager().placeOrder(new OrderSpecification(BuySell.SELL, es, session.getRefDataManager().getDefaultTraderAccount(),
-						es.getExchange().getOrderType("MARKET"), null, null, 1, false, 0, null, null));
-				Thread.sleep(300);
-				return messageBarText().startsWith(expected);
+				sellOne();
+				return messageBarText().startsWith(alarm);
 			}
 		});
 		waitFor("the alerts popup", new Condition() {
 			public boolean holds() {
-				for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-					// Only showing frames titled "Alerts(" count, and only if one of their labels
-					// contains the same text the message bar showed.
-					if (f.isShowing() && f.getTitle().startsWith("Alerts(") && find(f, new Match() {
-						public boolean matches(Component c) {
-							return c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(expected);
-						}
-					}) != null) {
-						return true;
-					}
-				}
-				return false;
+				return alarmInPopup();
 			}
 		});
 		shot("price-alarm-raised");
-		host.stop();
+	}
+
+	@Test
+	public void disabledLowAlarmStaysSilent() throws Exception {
+		setLowAlarm("6012.50", false, "price-alarm-disabled"); // would be raised if enabled
+		assertNoAlarm();
+	}
+
+	@Test
+	public void lowAlarmFarBelowTheMarketStaysSilent() throws Exception {
+		setLowAlarm("5900.00", true, "price-alarm-far-below");
+		assertNoAlarm();
+	}
+
+	/** Places five sells and expects no alarm after any of them. */
+	private void assertNoAlarm() throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			sellOne();
+			assertFalse("message bar after sell " + i, messageBarText().startsWith(alarm));
+			assertFalse("alerts popup after sell " + i, alarmInPopup());
+		}
+	}
+
+	/** Sells one lot at the market and gives an alarm 300 ms to show. */
+	private void sellOne() throws Exception {
+		session.getOrderManager().placeOrder(new OrderSpecification(BuySell.SELL, es, session.getRefDataManager().getDefaultTraderAccount(),
+				es.getExchange().getOrderType("MARKET"), null, null, 1, false, 0, null, null));
+		Thread.sleep(300);
 	}
 }
